The service registry repeats its own rules. The lookup that decides whether a bound service can take an executor is written out separately for binding and unbinding, and storing, finding and removing a service each work out the map key for themselves. If one copy changes and another does not, a service could be stored under a key that nobody finds, or an executor bound and never released. Each rule should live in one place, and the methods should read more simply. Results, debug output and public signatures must stay exactly as they are.

The registry has two rules that matter, and both are written out more than once. The first is how a class becomes a map key: bindService, getService and unbindService each call clazz.getName() into a local and pass it to put, get or remove. The second is which services may be handed an executor: bindExecutor and unbindExecutor each fetch the service, test it for null, test it against ExecutorBinder, and cast it.

Nothing is broken today, because every copy agrees. The weakness is that the agreement is only by repetition. The three key computations form a contract: whatever put uses, get and remove must use too. If someone qualifies the key in bindService and misses unbindService, removal quietly finds nothing, since removing an absent key from the map raises no error. The executor pair has the same shape: widen the condition in one and not the other, and an executor gets bound that is never unbound.

So I want one private method for the key and one for the executor lookup. serviceKey takes the class and returns its name. It is a one-line body, which is usually thin grounds for a method, but here it gives the rule a name and a home. The remark about two class loaders sharing an entry now sits inside bindService, although it is equally true of lookup and removal, so it belongs with the rule.

The other route for the key is to make the map use Class objects directly, which would do away with the name step altogether. I reject that because it changes behaviour: the existing comment states that classes of the same name from different loaders share one entry, and with Class keys they would stop doing so. Whether anything depends on that still has to be checked, and a tidy-up is not the occasion to find out. Keeping the String key keeps that sharing.

For executors, findExecutorBinder returns the bound service as an ExecutorBinder, or null when there is none to act on. The two public methods then shrink to a null test and a single call each. I considered one shared method that does both actions, choosing by a flag or by a null executor, but bindExecutor accepts whatever executor it is given today, null included, and passes it on. Treating null as a request to unbind would alter that, so only the lookup is shared and the actions stay apart.

The null test before instanceof disappears in the process. instanceof is already false for null, so service != null && service instanceof ExecutorBinder accepts precisely what the second half accepts alone. The helper still goes through getService rather than reading the map itself, because getService writes the debug message on a miss, and an executor call for an unregistered class should keep producing it exactly once.

The parameter types need a little care. unbindExecutor takes a raw Class and bindExecutor a Class<T>, and a Class<?> parameter on the helper accepts both without a new unchecked conversion. Inside, the result of getService goes into an Object, just as both methods do now, so no cast to the service type sneaks in. The note on unbindExecutor about the raw argument reaching getService directly stops being true, so I reword it to say only when the method acts.

getService itself has two exits after the map read: return the cast value if present, otherwise log and return null. I turn the branch round so that only the miss is special: when the value is null, log, then fall through to one return of the cast value. Casting null to T gives null, so the miss still answers null. The map is read once into a local, as before, so a concurrent bind or unbind between the test and the return cannot affect the answer.

Take getService(Runnable.class) with nothing bound for it. At present the key is "java.lang.Runnable", the map gives null, the method skips the first branch, logs "getService null = {}" with "Runnable", and returns null. Afterwards serviceKey yields the same "java.lang.Runnable", the null branch logs the same message with the same argument, and the final return gives null.

Now suppose a plain Runnable is bound under Runnable.class and someone calls bindExecutor(Runnable.class, executor). Today the service is non-null but fails the instanceof test, so nothing happens and nothing is logged, as the lookup succeeded. With the helper, the same object fails the same test, null comes back, and bindExecutor does nothing. If the bound object does implement ExecutorBinder, both forms call its bindExecutor once with the given executor.

In bindService I also turn the nested condition into an early return, the shape unbindService already has with its return before the removal. By De Morgan, clazz == null || service == null is the exact opposite of the present test, so a missing class or service is still ignored and an existing entry stays put. This matters for serviceKey, which does not check its argument: bindService returns before reaching it with a null class, and the early returns just ahead of the key computation in the other two methods probably serve the same purpose and are left alone.

Callers should notice nothing. CameraPluginFactory builds the manager with no arguments, and CameraApi2Module asks getService for TipsPlatformService; both go on compiling and get the same objects. A test should pin down the round trip: bind, look up, replace, unbind, then look up again for null. It should also use a stub ExecutorBinder to check that binding and unbinding each reach it once, that a service which is not a binder is left alone, and that a null service does not displace one already bound.

@@ -113,7 +113,7 @@
  */
 public final class PlatformServiceManager implements PlatformService
 {
-    // Service holder
+    // Service holder; every key comes from serviceKey
     private ConcurrentHashMap<String, Object> services = new ConcurrentHashMap(30);
 
     /**
@@ -186,17 +186,16 @@
     }
 
     /**
-     * getService returns null for an unknown class, so binding an executor to an unregistered
-     * service, or to one that is not an ExecutorBinder, does nothing. Only the unregistered case
-     * leaves getService's debug line.
+     * Binding an executor to an unregistered service, or to one that is not an ExecutorBinder,
+     * does nothing.
      */
     @Override
     public <T> void bindExecutor(final Class<T> clazz, final Object executor)
     {
-        final Object service = this.<T>getService(clazz);
-        if (service != null && service instanceof ExecutorBinder)
-        {
-            ((ExecutorBinder)service).bindExecutor(executor);
+        final ExecutorBinder binder = findExecutorBinder(clazz);
+        if (binder != null)
+        {
+            binder.bindExecutor(executor);
         }
     }
 
@@ -205,14 +204,12 @@
     {
         // A null class or a null service is ignored without error, so bindService cannot remove an
         // entry; unbindService does that.
-        if (clazz != null && service != null)
-        {
-            // Keys are Class.getName strings rather than Class objects, so two classes with the
-            // same name from different class loaders share one entry. put replaces any service
-            // already stored under that name.
-            final String key = clazz.getName();
-            services.put(key, service);
-        }
+        if (clazz == null || service == null)
+        {
+            return;
+        }
+        // put replaces any service already stored under the same key.
+        services.put(serviceKey(clazz), service);
     }
 
     @Override
@@ -223,33 +220,30 @@
             return null;
         }
 
-        final String key = clazz.getName();
         // ConcurrentHashMap allows this read while other threads bind or unbind services, without
         // extra locking here.
-        final Object service = services.get(key);
-        if (service != null)
-        {
-            // Unchecked cast. The map stores Object, and only bindService's generic signature ties
-            // each stored value to its key's class.
-            return (T)service;
-        }
-        // Only the simple class name is logged, at debug level, before null is returned to the
-        // caller.
-        Log.debug("PlatformServiceManager", "getService null = {}", new String[]{clazz.getSimpleName()});
-        return null;
-    }
-
-    /**
-     * Takes a raw Class, so the getService call here has no generic type check. Like bindExecutor,
-     * it acts only on a registered ExecutorBinder.
+        final Object service = services.get(serviceKey(clazz));
+        if (service == null)
+        {
+            // Only the simple class name is logged, at debug level, before null is returned to the
+            // caller.
+            Log.debug("PlatformServiceManager", "getService null = {}", new String[]{clazz.getSimpleName()});
+        }
+        // Unchecked cast. The map stores Object, and only bindService's generic signature ties
+        // each stored value to its key's class.
+        return (T)service;
+    }
+
+    /**
+     * Like bindExecutor, it acts only on a registered ExecutorBinder.
      */
     @Override
     public void unbindExecutor(final Class clazz)
     {
-        final Object service = this.getService(clazz);
-        if (service != null && service instanceof ExecutorBinder)
-        {
-            ((ExecutorBinder)service).unbindExecutor();
+        final ExecutorBinder binder = findExecutorBinder(clazz);
+        if (binder != null)
+        {
+            binder.unbindExecutor();
         }
     }
 
@@ -264,7 +258,26 @@
         {
             return;
         }
-        final String key = clazz.getName();
-        services.remove(key);
+        services.remove(serviceKey(clazz));
+    }
+
+    /**
+     * Keys are Class.getName strings rather than Class objects, so two classes with the same name
+     * from different class loaders share one entry. The class must not be null.
+     */
+    private static String serviceKey(final Class<?> clazz)
+    {
+        return clazz.getName();
+    }
+
+    /**
+     * Returns the service bound under the class if it is an ExecutorBinder. Returns null if nothing
+     * is bound or the bound service is not an ExecutorBinder; only an unregistered class leaves
+     * getService's debug line.
+     */
+    private ExecutorBinder findExecutorBinder(final Class<?> clazz)
+    {
+        final Object service = getService(clazz);
+        return service instanceof ExecutorBinder ? (ExecutorBinder)service : null;
     }
 }
